The gym detail keeps its fee only as text, unlike the gym summary where it is already a float. Every screen that wants to show, compare or total the fee has to parse it itself and decide what a missing or malformed value means. The detail object should offer the fee as a number, with a caller-chosen fallback when the text is absent or not a valid amount.

Today the fee lives in the `diveFee` String field. The only way to read it is `getDiveFee`, which returns the raw text. The field comment says so directly: it is kept as a String, unlike the float `diveFee` in GymInfo, so numeric use needs parsing. Callers already deal with the same shape of problem for the other numeric-looking strings on this class. They convert `getPhotoNum` and `getCollFlag` with a string-to-int helper and a default of 0. Nothing comparable exists for the fee, so each use site would bring its own parsing and its own idea of a fallback.

I want an accessor next to `getDiveFee` that returns a float and takes the fallback as an argument. I don't want to change the field's type or `setDiveFee`. Code that fills this object from a response probably passes a String, and `getDiveFee` must keep returning exactly the text it does now. Adding a stored float beside the string would mean two values that can drift apart, and it would change what gets serialized. A derived reading computed on demand avoids both problems. Letting the caller pass the default mirrors how the int fields are already read, and it leaves the choice of what "unknown fee" means to the screen, for example 0 or a negative marker.

The edge cases all come down to what counts as "not a valid amount":
- A null field and a blank or whitespace-only string both give the default. `Float.parseFloat` would otherwise throw on those.
- Text that does not parse gives the default. I catch `NumberFormatException` rather than trying to validate the format up front.
- `Float.parseFloat` also accepts "NaN" and "Infinity". Those are useless as a fee, so a non-finite result also falls back to the default.
- Surrounding whitespace is trimmed before parsing.
- I am not guessing at currency symbols or unit suffixes. Anything `Float.parseFloat` rejects is treated as unparseable.

The field comment becomes partly false once this exists, so I will reword it to point at the new accessor instead of saying parsing is needed.

Some examples, with today's behaviour first:
- For "25.5", `getDiveFee` returns "25.5" and callers must parse it themselves. The new accessor returns 25.5f whatever default is passed.
- " 30 " yields 30.0f.
- With the field never set (null), a call with default 0 returns 0.0f.
- "free" with default -1 returns -1.0f.
- "NaN" with default 0 returns 0.0f.

A test should pin down each of these, plus the fact that `getDiveFee` still returns the untouched original text, including the surrounding spaces in " 30 ".

@@ -27,7 +27,8 @@
 	private String county;
 	private String description;
 	/**
-	 * Kept as a String, unlike the float diveFee in GymInfo, so numeric use needs parsing.
+	 * Kept as a String, unlike the float diveFee in GymInfo; getDiveFeeValue gives the parsed
+	 * number, while getDiveFee returns the text unchanged.
 	 */
 	private String diveFee;
 	private String id;
@@ -76,6 +77,30 @@
 		return diveFee;
 	}
 
+	/**
+	 * Returns the fee as a number, or the given default when the fee is unset, blank, not a
+	 * number, or not finite. Surrounding whitespace is ignored.
+	 */
+	public float getDiveFeeValue(float defaultValue) {
+		if (diveFee == null) {
+			return defaultValue;
+		}
+		String trimmed = diveFee.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+
 	public String getId() {
 		return id;
 	}
